The Parcelable support in LoginResult spells out the wire order twice: once in the Parcel constructor and once in writeToParcel. The two must agree value for value, and that order differs from the field declaration order. Any new login field has to go into both places at exactly the same spot. A single slip silently shifts every later value onto the wrong field when the object is unparceled. The parcel order should be stated once and serve both reading and writing. The byte layout, the null handling and the public API must not change.

Right now the Parcel constructor and writeToParcel are two separate, hand-kept sequences. The constructor reads clientKey, appClientKey and archive, then advertisingUrl through flagshipStoreSettingUrl, then userCorrelation, appStartUrl and customServerInfo. After those come ruleInfoList, a run of URL and name strings, the two ints organizationType and hongtuComp, anbiName, corssCityList, and the four trailing strings. writeToParcel repeats all twenty-five steps in the same order with the matching write calls. The class comments already warn about this. The header says the pair "must list the same values in the same order", and the constructor's javadoc explains that one misplaced value shifts every later read. So the risk is known and is being managed only by comments.

The cause is structural. Android's Parcel carries no field names, so order is the only link between writer and reader. With two lists, every change to the login payload needs two coordinated insertions. This class keeps growing: the migration flags, firstLogin, validateDeviceLogin and the city list all sit at the tail. Each new value is another chance for the lists to drift apart. The compiler cannot catch a mismatch, and nothing at runtime flags it either. A string read where an int was written just yields garbage.

I want the order written down once. My plan is a single private method, transferParcel, that takes the Parcel, a writing flag and the write flags. It walks every parceled value exactly once in the current order. Each step has the form "field = transferX(parcel, writing, field)". When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the helper ignores the incoming value and returns what it reads from the Parcel, so the assignment fills the field. The constructor becomes one call with writing set to false, and writeToParcel becomes one call with writing set to true.

The code suggests another option: pull the runs of consecutive strings into small varargs write and array-returning read helpers. That shortens both methods but leaves two sequences that must still agree, and it makes the constructor assign from array indices, which is harder to check. A reflection-based walk over the declared fields is ruled out because the parcel order is deliberately not the declaration order. It would also tie the layout to field order in a way a later reordering could silently break. The shared-sequence approach is the only one that removes the duplication itself and not just the typing.

I need four helpers, one per kind of value the class parcels. transferString wraps writeString and readString. transferInt wraps writeInt and readInt. transferParcelable takes the value, its Class and the flags. It writes with writeParcelable(value, flags) and reads with readParcelable(type.getClassLoader()), which keeps the existing practice of using each nested class's own loader so its CREATOR can be resolved. transferTypedList writes with writeTypedList and reads with createTypedArrayList(creator).

The list helper is the only one with a typing wrinkle. ruleInfoList is declared as ArrayList<RuleInfoListModel>, but corssCityList is declared as List<ChangeCityModel>. On the write path the helper has to return the field's own type. I make it generic in both the element type and the list type, with L extending List<T>. The read path then returns createTypedArrayList's ArrayList cast to L, under @SuppressWarnings("unchecked"). That cast is always sound here. The runtime object is an ArrayList, and L is either ArrayList or List at the two call sites, so the checkcast the compiler inserts for ruleInfoList still succeeds. corssCityList keeps coming back as an ArrayList, as its field comment says.

The byte layout must not change, and it does not. The helpers make exactly the same Parcel calls the old code made, with the same arguments, in the same order. writeParcelable still writes a null marker for a null nested object, and readParcelable still turns that marker back into null. writeTypedList still writes its null marker for a null list, and createTypedArrayList still returns null for it, not an empty list. The ints still travel between cssUrl and anbiName, which keeps the field comment on organizationType and hongtuComp accurate.

Take an instance with clientKey "k1", archive null, organizationType 2, hongtuComp 1 and corssCityList null. Today writeToParcel emits the string "k1", the second string, a null parcelable marker for archive, and so on. Further along it writes the ints 2 and 1 after cssUrl, then anbiName, then the null-list marker, then the four trailing strings. The constructor reads these back into the same fields. With the shared sequence, the write pass makes the identical calls, so the bytes are the same. The read pass yields clientKey "k1", archive null, organizationType 2, hongtuComp 1 and corssCityList null.

For a second case, take a populated ruleInfoList of two RuleInfoListModel items. Today it goes out as a count of 2 followed by a non-null marker and the item's own parcel for each of the two items, and it comes back as a two-element ArrayList built by RuleInfoListModel.CREATOR. The new path makes the same writeTypedList and createTypedArrayList calls, so getRuleInfoList returns a two-element ArrayList as before.

One behavioural detail needs checking. On the write path, every field is reassigned to itself. That changes no state and no reference, and no caller can see it. Readers elsewhere in the app, such as the repository that copies these values into preferences and the login presenter that checks getHongtuComp() == 1 and getValidateDeviceLogin(), go only through getters, so nothing there changes. The constructor now calls a private method, which is safe: the method cannot be overridden, and it touches only this class's fields. The CREATOR still delegates to the protected constructor, so its javadoc stays true.

The comments have to follow the code. The class header currently says the constructor and writeToParcel must list the same values in the same order. After the change that duty belongs to one method, so I rewrite that sentence. The constructor's javadoc, with its example that userCorrelation is read eighth although declared fourth, becomes the javadoc of transferParcel, because that is now where the order lives. The inline notes about nested class loaders and null lists move onto the helpers they describe. The note that customServerInfo is tenth and the note about the int pair are folded into the method's single description of the order.

Nothing outside the Parcelable plumbing is affected. The Gson annotations on userCorrelation and customServerInfo, the field declarations, and every getter and setter stay as they are. describeContents still returns 0. The public surface is unchanged: the protected constructor, writeToParcel, CREATOR and all accessors keep their signatures.

A test should round-trip through a real Parcel: write an instance, setDataPosition(0), and rebuild it via CREATOR. It should cover one instance with every field set to distinct values and one with every nullable field null. Every getter should then return what was set, including null for archive, customServerInfo, ruleInfoList and corssCityList, and an ArrayList for a non-null corssCityList. It should also pin the layout: read the written Parcel by hand with readString twice, then check the archive marker, so that an accidental reordering in transferParcel fails loudly rather than just changing the wire format without anyone noticing.

@@ -2,9 +2,10 @@
  * Carries the data returned after login (keys, nested archive, user, start-URL and server-info
  * models, rule and city lists, several URLs and flags) and moves it between Android components as
  * a Parcelable. Gson maps JSON keys onto fields by field name, except where @SerializedName gives
- * the key explicitly. The Parcel constructor and writeToParcel are a pair that must list the same
- * values in the same order, which is not the declaration order. The CREATOR rebuilds instances
- * through that constructor. Outside parceling, the class is a plain bag of getters and setters.
+ * the key explicitly. The Parcel constructor and writeToParcel both run through one shared
+ * sequence, transferParcel, so the parcel order, which is not the declaration order, is written
+ * down exactly once. The CREATOR rebuilds instances through that constructor. Outside parceling,
+ * the class is a plain bag of getters and setters.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -73,41 +74,11 @@
     }
 
     /**
-     * Reads values strictly in the sequence writeToParcel writes them; the Parcel holds no field
-     * names, so one value out of place or missing shifts every later read onto the wrong field.
-     * For example, userCorrelation is read eighth, right after flagshipStoreSettingUrl, although
-     * it is declared fourth.
+     * Reads every value back through transferParcel, the same sequence writeToParcel uses, so the
+     * two directions cannot drift apart.
      */
     protected LoginResult(Parcel in) {
-        clientKey = in.readString();
-        appClientKey = in.readString();
-        // Nested Parcelables are read with their own class's loader so their CREATOR can be found
-        // when the Parcel is unmarshalled.
-        archive = in.readParcelable(ArchiveModel.class.getClassLoader());
-        advertisingUrl = in.readString();
-        validateLogin = in.readString();
-        validateType = in.readString();
-        flagshipStoreSettingUrl = in.readString();
-        userCorrelation = in.readParcelable(UserCorrelationModel.class.getClassLoader());
-        appStartUrl = in.readParcelable(AppStartUrlModel.class.getClassLoader());
-        customServerInfo = in.readParcelable(CustomServerInfo.class.getClassLoader());
-        // A list written as null by writeTypedList comes back as null here rather than as an empty
-        // list.
-        ruleInfoList = in.createTypedArrayList(RuleInfoListModel.CREATOR);
-        appWebBizHomePage = in.readString();
-        productName = in.readString();
-        beanName = in.readString();
-        cloudServiceUrl = in.readString();
-        scriptUrl = in.readString();
-        cssUrl = in.readString();
-        organizationType = in.readInt();
-        hongtuComp = in.readInt();
-        anbiName = in.readString();
-        corssCityList = in.createTypedArrayList(ChangeCityModel.CREATOR);
-        validateDeviceLogin = in.readString();
-        firstLogin = in.readString();
-        migrationFlag = in.readString();
-        migrationEndTime = in.readString();
+        transferParcel(in, false, 0);
     }
 
     /**
@@ -133,37 +104,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(clientKey);
-        parcel.writeString(appClientKey);
-        parcel.writeParcelable(archive, i);
-        parcel.writeString(advertisingUrl);
-        parcel.writeString(validateLogin);
-        parcel.writeString(validateType);
-        parcel.writeString(flagshipStoreSettingUrl);
-        parcel.writeParcelable(userCorrelation, i);
-        parcel.writeParcelable(appStartUrl, i);
-        // customServerInfo is written tenth, after appStartUrl and before the rule list; a null
-        // nested object is written as a null marker and read back as null.
-        parcel.writeParcelable(customServerInfo, i);
-        parcel.writeTypedList(ruleInfoList);
-        parcel.writeString(appWebBizHomePage);
-        parcel.writeString(productName);
-        parcel.writeString(beanName);
-        parcel.writeString(cloudServiceUrl);
-        parcel.writeString(scriptUrl);
-        parcel.writeString(cssUrl);
-        // organizationType then hongtuComp, each as a single int, matching the constructor's two
-        // readInt calls in that order.
-        parcel.writeInt(organizationType);
-        parcel.writeInt(hongtuComp);
-        parcel.writeString(anbiName);
-        // Written after anbiName and before validateDeviceLogin, mirroring the constructor, which
-        // reads it back with ChangeCityModel.CREATOR.
-        parcel.writeTypedList(corssCityList);
-        parcel.writeString(validateDeviceLogin);
-        parcel.writeString(firstLogin);
-        parcel.writeString(migrationFlag);
-        parcel.writeString(migrationEndTime);
+        transferParcel(parcel, true, i);
+    }
+
+    /**
+     * Lists every parceled value exactly once, in Parcel order, for both directions. When writing
+     * is true each value is written and handed back unchanged, so the assignments leave the fields
+     * as they were; when false each value is read and stored into its field. The Parcel holds no
+     * field names, so this sequence is the layout itself. It is not the declaration order: for
+     * example, userCorrelation is eighth, right after flagshipStoreSettingUrl, although it is
+     * declared fourth, customServerInfo is tenth, and the two ints sit between cssUrl and anbiName.
+     */
+    private void transferParcel(Parcel parcel, boolean writing, int flags) {
+        clientKey = transferString(parcel, writing, clientKey);
+        appClientKey = transferString(parcel, writing, appClientKey);
+        archive = transferParcelable(parcel, writing, archive, ArchiveModel.class, flags);
+        advertisingUrl = transferString(parcel, writing, advertisingUrl);
+        validateLogin = transferString(parcel, writing, validateLogin);
+        validateType = transferString(parcel, writing, validateType);
+        flagshipStoreSettingUrl = transferString(parcel, writing, flagshipStoreSettingUrl);
+        userCorrelation = transferParcelable(parcel, writing, userCorrelation, UserCorrelationModel.class, flags);
+        appStartUrl = transferParcelable(parcel, writing, appStartUrl, AppStartUrlModel.class, flags);
+        customServerInfo = transferParcelable(parcel, writing, customServerInfo, CustomServerInfo.class, flags);
+        ruleInfoList = transferTypedList(parcel, writing, ruleInfoList, RuleInfoListModel.CREATOR);
+        appWebBizHomePage = transferString(parcel, writing, appWebBizHomePage);
+        productName = transferString(parcel, writing, productName);
+        beanName = transferString(parcel, writing, beanName);
+        cloudServiceUrl = transferString(parcel, writing, cloudServiceUrl);
+        scriptUrl = transferString(parcel, writing, scriptUrl);
+        cssUrl = transferString(parcel, writing, cssUrl);
+        organizationType = transferInt(parcel, writing, organizationType);
+        hongtuComp = transferInt(parcel, writing, hongtuComp);
+        anbiName = transferString(parcel, writing, anbiName);
+        corssCityList = transferTypedList(parcel, writing, corssCityList, ChangeCityModel.CREATOR);
+        validateDeviceLogin = transferString(parcel, writing, validateDeviceLogin);
+        firstLogin = transferString(parcel, writing, firstLogin);
+        migrationFlag = transferString(parcel, writing, migrationFlag);
+        migrationEndTime = transferString(parcel, writing, migrationEndTime);
     }
 
     public String getClientKey() {
@@ -365,4 +342,48 @@
         this.migrationEndTime = migrationEndTime;
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Nested Parcelables are read with their own class's loader so their CREATOR can be found
+     * when the Parcel is unmarshalled; a null nested object is written as a null marker and read
+     * back as null.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, T value,
+                                                               Class<T> type, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Lists are always read back as an ArrayList by createTypedArrayList; a list written as null
+     * by writeTypedList comes back as null rather than as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable, L extends List<T>> L transferTypedList(Parcel parcel, boolean writing,
+                                                                                 L value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return (L) parcel.createTypedArrayList(creator);
+    }
+
 }
